Opening and closing the fingerprint identify dialog repeats work on the main thread: window setup pushes several separate attribute updates, and pausing asks the system to finish an activity that may already be finishing. Do each only once, keeping the dialog's look and closing behaviour unchanged.

In setupWindow the window is told about its attributes three times. setFlags stores the dim flag and notifies, setAttributes copies the parameters back and notifies again, and setLayout writes width and height and notifies a third time. Before the window is attached each notification is fairly cheap, but on an attached window each one can become a relayout request. The pause handler has a costlier repeat: it calls finish() unconditionally, and finish() is a call into the system's activity manager. When an authentication result has already closed the window, which is probably the usual way out, the pause sends that request a second time, just when the screen underneath is waiting to come back.

All the values setupWindow needs are fields of the same WindowManager.LayoutParams, so I can fill them in on the object from getAttributes() and hand it over with a single setAttributes. I prefer that to dropping only one of the calls, because flags, offset and size belong to one placement. For the pause, isFinishing() already answers the question, so a field of my own would only duplicate the platform's state.

The results must match. With a display width of 1080 pixels and a screenDensity of 3.0, the present lines give a width of 540, a wrapped height and a y of -100, spread over three updates; the new lines give the same numbers in one. OR-ing FLAG_DIM_BEHIND into flags leaves the other bits alone, as setFlags does with that mask. setFlags also marks the flag as explicitly chosen, but a theme only ever switches dimming on, so losing that mark should not matter.

FP_STOP_AUTH still has to be posted on every pause, finishing or not, because identification must stop either way; only the finish() call becomes conditional. If the user leaves with the dialog open, isFinishing() is false and the window closes as today. If finish() ran earlier, it is true and the second request is skipped. A test should pin down both pause cases, including the posted event, and check the flag, offset, width and height after setup.

@@ -80,13 +80,15 @@
 
 
     public void setupWindow() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // Same placement as the guide window: offset upward by screenDensity*100/3 pixels, and
         // half the display width wide.
         attributes.y = (int) -(LCConfiguration.screenDensity * 100.0f / 3);
+        attributes.width = getResources().getDisplayMetrics().widthPixels / 2;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Flags, offset and size are applied together, so the window is updated only once.
         getWindow().setAttributes(attributes);
-        getWindow().setLayout(getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void showAgainFragment() {
@@ -101,7 +103,11 @@
         // Posting FP_STOP_AUTH makes LoginFingerprintActivity cancel identification. The window
         // then finishes, so it never resumes in place.
         EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_STOP_AUTH));
-        finish();
+        // An authentication result may have finished the window already; asking again would only
+        // cost another call to the system while the screen below is coming back.
+        if (!isFinishing()) {
+            finish();
+        }
         super.onPause();
     }
 
